When the Update button in the new version dialog fails, the log shows only the bare update error text. It does not say which dialog raised it, why no update could start, or whether the user had just asked not to be told of this version again. If the update helper itself throws, nothing is logged here at all, and a parent shell that is already gone goes unremarked. Failures should leave a clear, self-contained entry in the log. The exception should still reach the caller exactly as it does today.

The dialog builds on InformationDialog by adding a "don't notify me" check box and an Update button with the id IDialogConstants.CLIENT_ID. In buttonPressed it first lets the superclass handle the press. The class comment says the update runs once the dialog has closed, so the superclass probably closes it there. For the Update button it then asks UpdateHelperFactory.getHelper() for a helper, hands it getParentShell() and calls doUpdate(). The only diagnostic in the whole path is one logger.error(ServicesMsg.UpdateHelper_UpdateError) call when no helper comes back.

That single line says too little. It carries no context: not the dialog it came from, not the cause (a missing helper as opposed to a failed one), and not the notifying flag. The flag matters because UpdateExecutor reads isNotifying() after the dialog closes to decide whether to remember the server version. Worse, the other failure paths say nothing. If setShell or doUpdate throws a RuntimeException, it leaves buttonPressed unlogged and ends up wherever the SWT event loop sends it, far from anything that names this dialog or the helper class. And if the parent shell has been disposed by the time the user clicks Update, the helper gets a dead shell and will probably fail with a widget-disposed error that points nowhere near the real cause.

The logger is used here only through error(String), and that is the only call I am sure exists on it, so every new diagnostic goes through that same method. That limits what I log to real trouble: the missing helper, a disposed parent shell, and an exception from the helper. Routine events such as a button press or a toggle of the check box would be noise at error level, so they stay silent.

To give each entry context without repeating string building in three places, I keep the dialog title from the constructor in a private final field. A small private describe(String) method prefixes a message with the class's simple name and that title in quotes. The title is the most natural thing that tells this dialog apart in a log, and the callers already pass one. A null title only prints as "null", which is harmless. I considered reading the title back from the superclass, but the JFace message dialog keeps its title private, so holding my own copy is the straightforward choice.

For the missing helper, the entry keeps ServicesMsg.UpdateHelper_UpdateError as its core so existing searches still find it. It adds "(no update helper available, notifying=...)". Take a dialog titled "New Version" where the user ticked the box and pressed Update with no helper registered. Today the log holds only the bare error text. With the change it reads [NotifyingUpdateDialog "New Version"] followed by that text and "(no update helper available, notifying=false)". The method still returns right after, just as now.

For the helper path, I read getParentShell() once into a local. If it is non-null and already disposed, I log that, naming the helper class, before going on. I still pass the very same shell to setShell, so behaviour does not change; only the log gains a hint. A null parent shell is a legitimate way to build a JFace dialog, so it is not reported.

I wrap setShell and doUpdate in a try block that catches RuntimeException. It logs the update error text, the helper's class name and the exception's own string (its class and message), then rethrows the same exception object. Rethrowing matters: whatever handled or reported the failure before still sees it, and no caller's outcome changes. Say a helper whose doUpdate throws IllegalStateException("no repository"). Today nothing from this dialog reaches the log. Afterwards one entry names the dialog, the helper class and "java.lang.IllegalStateException: no repository", and the exception still propagates. Checked exceptions cannot come out of these calls without a throws clause, so RuntimeException covers everything that can escape. Errors are left alone on purpose.

The public face stays as it is. The constructor signature, isNotifying, the button id and the check box all stay, so UpdateExecutor's construction and its isNotifying() call, and the tests that find the dialog through the shell's data, keep working. I also extend the class comment to say that update failures are logged with the dialog's title.

A test should pin down three things. With no helper registered, pressing Update logs one entry that contains the title and the notifying state, and then returns. With a helper whose doUpdate throws, the same exception instance leaves buttonPressed and the log names that helper's class. With a working helper and a live parent shell, nothing new is logged.

@@ -18,6 +18,9 @@
  * The new version dialog: the message and release notes of {@link InformationDialog}, a check box
  * to be told no more of this version, and an Update button that runs the update helper of
  * {@link UpdateHelperFactory} once the dialog has closed.
+ * <p>
+ * Failures of the update (no helper available, a disposed parent shell, or an exception thrown by
+ * the helper) are logged with the title of this dialog, so that they can be traced back to it.
  */
 public class NotifyingUpdateDialog extends InformationDialog {
 	private static final Logger logger = Logger.getLogger(NotifyingUpdateDialog.class);
@@ -25,12 +28,14 @@
 
 	Button dontNotify;
 	boolean notifying = true;
+	private final String titleForLog;
 
 	public NotifyingUpdateDialog(Shell parentShell, String dialogTitle,
 			Image dialogTitleImage, String dialogMessage, int dialogImageType,
 			String[] dialogButtonLabels, int defaultIndex) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage,
 				dialogImageType, dialogButtonLabels, defaultIndex);
+		titleForLog = dialogTitle;
 	}
 
 	/**
@@ -38,6 +43,14 @@
 	 */
 	public boolean isNotifying() {
 		return notifying;
+	}
+
+	/**
+	 * Prefixes a log message with the title of this dialog, so that reports of a failed update
+	 * can be told apart from those of other dialogs.
+	 */
+	private String describe(String message) {
+		return "[" + NotifyingUpdateDialog.class.getSimpleName() + " \"" + titleForLog + "\"] " + message;
 	}
 
 	@Override
@@ -65,11 +78,23 @@
 		if (buttonId == UPDATE_ID) {
 			IUpdateHelper helper = UpdateHelperFactory.getHelper();
 			if (helper == null) {
-				logger.error(ServicesMsg.UpdateHelper_UpdateError);
+				logger.error(describe(ServicesMsg.UpdateHelper_UpdateError
+						+ " (no update helper available, notifying=" + notifying + ")"));
 				return;
 			}
-			helper.setShell(getParentShell());
-			helper.doUpdate();
+			Shell shell = getParentShell();
+			if (shell != null && shell.isDisposed()) {
+				logger.error(describe("parent shell is disposed before "
+						+ helper.getClass().getName() + " runs"));
+			}
+			try {
+				helper.setShell(shell);
+				helper.doUpdate();
+			} catch (RuntimeException ex) {
+				logger.error(describe(ServicesMsg.UpdateHelper_UpdateError + " in "
+						+ helper.getClass().getName() + ": " + ex));
+				throw ex;
+			}
 		}
 	}
 }
